Switching the home user list quickly between regions can leave the wrong users on screen. Every call to load user shows starts its own request, and all of them write into the same list, the same end-of-load signal and the same empty-list flag. A reply from an earlier region or an earlier refresh that arrives late overwrites the newer one. The view model should only let results through from requests that still belong to the list being shown: the current region since its last first-page load. Further pages of that list must still arrive as today.

Today `loadUserShows` checks the region and then hands the repository the three shared objects straight away: `getLoadingCount()`, `getUserShowList()` and `getBoolLiveData()`. The comment in that method already states the weakness. Each call fires a new request, and overlapping calls each post their own results into the same LiveData. Nothing ties a reply to the call that asked for it, so whichever reply lands last wins.

Here is a concrete case. The fragment calls `loadUserShows("CN", 1)` and then, before that reply arrives, `loadUserShows("US", 1)`. If the US reply lands first and the CN reply second, the list ends up holding CN users while the selected type is US. The loading-count signal also fires twice. If the CN page happens to be empty, the empty-first-page flag is posted true even though the US list has entries. After the fix, the first call runs under generation 1 and the second under generation 2. When the CN reply lands, the generation is already 2, so its list, its end signal and its empty flag are all dropped, and only the US results reach the fragment.

Dropping every older request would be wrong, though. The fragment pages with `currentPage`, and a page-2 request for the same region may still be in flight when page 3 is asked for. Throwing away page 2 would leave a hole in the list. So a call only starts a new generation when it begins a new list, meaning `pageNo == 1` or a region different from the last one. Calls for further pages of the same region share the current generation and all get through, as they do today. A refresh of the same region on page 1 still counts as a restart, because its results replace the list.

I can't change how the repository works, and I don't need to. It takes the three LiveData objects and writes into them, so I give it per-request stand-ins instead of the shared objects. A small inner class, `RequestScopedLiveData`, extends `MutableLiveData` and holds the shared target and the generation it was created under. It overrides `setValue` to forward to the target only while that generation is still current.

I leave `postValue` alone on purpose. Posting from a background thread makes `LiveData` schedule a main-thread call to `setValue`, and that call goes to the override. So the generation check always runs on the main thread, at the moment the value would be applied, and not on the worker thread earlier. Checking inside `postValue` would leave a window: a value checked just before a region switch could still be applied after it. Because `loadUserShows` is called from the fragment on the main thread, both the counter and the check now live on that one thread. A plain `int` field is therefore enough, with no atomic type and no new import.

The stand-in also overrides `getValue` to return the shared object's current value. The repository probably reads the existing list to add further pages to it. If it does, it has to see the real list and not the empty value of a fresh stand-in.

A generic helper, `scoped`, wraps each of the three targets. Type inference keeps the parameter types the repository receives the same as today: `MutableLiveData<Integer>`, `MutableLiveData<List<PyuUserShow>>`, and whatever `getBoolLiveData()` returns. That last one is probably a `MutableLiveData<Boolean>`, since the repository posts into it, but this still has to be checked against `BaseViewModel`.

I considered other approaches. One is to track only the last region and compare it inside the repository callbacks. That would need the repository to change, and it would still let a stale page-1 refresh of the same region through. Another is to have the view model observe per-request LiveData with `observeForever`. That needs removal bookkeeping in `onCleared`, and it adds an extra dispatch hop. The wrapper keeps the whole decision in this class.

The fragment-facing API does not change. `getLoadingCount()`, `getUserShowList()` and the `loadUserShows(String, int)` signature stay the same, and the fragment still observes the same shared objects. The only behaviour a caller notices is that superseded requests no longer produce values. That includes the end-of-load signal, so the `loadingCount` comment has to say it now fires for current requests only. The class header and the in-method comment about overlapping calls also become false and need rewriting.

A test should pin down several cases. First, start region A page 1, then region B page 1, and deliver A's results after B's: the list holds B's users and the loading count fires once. Second, with pages 1 and 2 of the same region both pending, both results arrive. Third, a page-1 refresh of the same region drops the earlier page-1 reply. Fourth, an empty stale first page does not set the boolean flag. Fifth, a value posted from a background thread just before a region switch is dropped when it is applied on the main thread.

@@ -2,7 +2,8 @@
  * Holds the home screen's user-show list and its end-of-load signal, and forwards page requests to
  * a UserShowRepository. The LiveData objects and the repository are created on first access and
  * reused, so the views and the repository share the same instances. The empty-first-page signal is
- * the boolean LiveData inherited from BaseViewModel.
+ * the boolean LiveData inherited from BaseViewModel. Results of requests superseded by a newer
+ * first page or a different region never reach these LiveData objects.
  */
 package app.viewmodel;
 
@@ -21,7 +22,8 @@
 
 public final class HomeUserShowViewModel extends BaseViewModel {
     /**
-     * Receives 1 each time a page request ends, whether by completion or by error.
+     * Receives 1 each time a current page request ends, whether by completion or by error.
+     * Superseded requests do not signal.
      */
     public final kotlin.Lazy loadingCount = LazyKt.lazy(LoadingCountFactory.INSTANCE);
     /**
@@ -30,6 +32,12 @@
      */
     public final kotlin.Lazy userShowList = LazyKt.lazy(UserShowListFactory.INSTANCE);
     public final kotlin.Lazy repository = LazyKt.lazy(UserShowRepositoryFactory.INSTANCE);
+    /**
+     * Incremented whenever a call starts a new list (page 1 or another region). Only requests made
+     * under the current value may reach the shared LiveData. Read and written on the main thread.
+     */
+    private int requestGeneration;
+    private String currentRegion;
 
     public final MutableLiveData<List<PyuUserShow>> getUserShowList() {
         return (MutableLiveData<List<PyuUserShow>>) this.userShowList.getValue();
@@ -48,9 +56,20 @@
      */
     public final void loadUserShows(String region, int pageNo) {
         Intrinsics.checkNotNullParameter(region, "region");
-        // Each call fires a new request, and overlapping calls each post their own results to the
-        // same LiveData.
-        getRepository().loadUserShows(region, pageNo, getLoadingCount(), getUserShowList(), getBoolLiveData());
+        // A first page or a different region starts a new list, so results still pending from
+        // earlier calls are dropped instead of overwriting it. Further pages of the same region
+        // share the current generation and all reach the LiveData.
+        if (pageNo == 1 || !region.equals(this.currentRegion)) {
+            this.requestGeneration++;
+            this.currentRegion = region;
+        }
+        int generation = this.requestGeneration;
+        getRepository().loadUserShows(region, pageNo, scoped(getLoadingCount(), generation),
+                scoped(getUserShowList(), generation), scoped(getBoolLiveData(), generation));
+    }
+
+    private <T> MutableLiveData<T> scoped(MutableLiveData<T> target, int generation) {
+        return new RequestScopedLiveData<>(target, generation);
     }
 
     static final class LoadingCountFactory extends Lambda<MutableLiveData<Integer>> implements Function0<MutableLiveData<Integer>> {
@@ -88,4 +107,30 @@
             return new UserShowRepository();
         }
     }
+
+    /**
+     * Stands in for one shared LiveData during a single request. Posted values are applied on the
+     * main thread through setValue and forwarded only while the request's generation is current.
+     */
+    final class RequestScopedLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final int generation;
+
+        RequestScopedLiveData(MutableLiveData<T> target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (this.generation == HomeUserShowViewModel.this.requestGeneration) {
+                this.target.setValue(value);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            return this.target.getValue();
+        }
+    }
 }
